On touch-only phones the menu can't be left from the text screens. High scores, controls and instructions have no list, so a tap there does nothing, and the Ok and Back labels at the bottom don't respond to touch. Tapping a label should act like pressing that soft key.

Today pointer input only reaches lists. pointerReleased asks listEntryAt for the entry under y. It chooses that entry, as if fire were pressed, only when it is the entry that pointerPressed or pointerDragged marked. Otherwise it just clears the mark. On SCORES, CONTROLS and INSTRUCTIONS there is no list, so listEntryAt returns -1 and a tap changes nothing. The only ways back are the soft keys or fire. A touch-only device has none of these, so the user is stuck. paint already draws the Ok label at the left and the Back label at the right of the bottom line, at y = viewHeight - getLineHeight() + 1. Those labels are the natural targets.

I'll add a static helper that maps a point to a soft key bit. The bottom line of getLineHeight() pixels gives 0x20 (Ok) on its left half and 0x40 (Back) on its right half, and anywhere else gives 0. pointerReleased checks it first. If it hits, the bit is set in both keyState and keyReleases, the same way a tapped list entry injects fire. The run loop then sees exactly one press on the next tick and update treats it as the real key. Back goes through back(). On text panels, Ok matches the 0x30 test and returns. On lists, 0x20 probably chooses the selected entry in moveSelection, as the Ok key does. I act on release rather than press so the gesture matches how list entries are chosen. Mapping the taps to key bits means update needs no separate pointer path.

The list's height runs to the bottom of the view, so a list entry may sit under the label line. I check the soft key first, so taps there always mean the label, and I clear any hover mark left by pointerPressed. With the storage message up, a tap on the bar dismisses it, just as any key does. Tests should pin down both halves and a tap just above the bar, which must still reach listEntryAt.

For example, with viewHeight 320, viewWidth 240 and a 14 px font, the line height is 16. A release at x 200, y 310 on SCORES does nothing today. With the change, 310 ≥ 304 and 200 ≥ 120, so it gives 0x40 and returns to MAIN. A release at y 303 still goes to the list as before.

@@ -398,10 +398,19 @@
 	}
 
 	/**
-	 * An entry is chosen only when the pointer is released on the entry it last marked. Releasing
-	 * anywhere else just clears the mark.
+	 * A release on the soft key labels acts as that soft key. Otherwise an entry is chosen only
+	 * when the pointer is released on the entry it last marked, and releasing anywhere else just
+	 * clears the mark.
 	 */
 	protected void pointerReleased(int x, int y) {
+		int softKey = softKeyAt(x, y);
+		if (softKey != 0) {
+			// pressed and released within the tick, like a tapped entry's fire
+			keyState |= softKey;
+			keyReleases |= softKey;
+			ThePenguinMenace.setListHover(-1);
+			return;
+		}
 		int entry = listEntryAt(y);
 		if (entry >= 0 && entry == ThePenguinMenace.listHover) {
 			ThePenguinMenace.listSelected = entry;
@@ -410,6 +419,16 @@
 			keyReleases |= 0x10;
 		}
 		ThePenguinMenace.setListHover(-1);
+	}
+
+	/**
+	 * The soft key whose label is under x, y: 0x20 (Ok) on the left half of the bottom line, 0x40
+	 * (Back) on its right half, 0 elsewhere.
+	 */
+	public static int softKeyAt(int x, int y) {
+		if (y < viewHeight - getLineHeight())
+			return 0;
+		return x < viewWidth >> 1 ? 0x20 : 0x40;
 	}
 
 	// the list entry on the line at y, or -1
